The app360.properties asset can hold UTM values, but only utm_source and utm_medium are readable through the helper. Builds tagged with a campaign, term or content value have no way to expose it, so attribution stops at source and medium. The helper should also serve utm_campaign, utm_term and utm_content from the same file. These values should follow the same rules as the existing UTM values.

The helper loads app360.properties once in init and keeps the result in a private singleton. It then serves four values from it: channel, sub_channel, utm_source and utm_medium. Each getter checks that the singleton exists and throws IllegalStateException with the text "Uninitialized. Must call init() first" if it does not. Otherwise it reads a fixed key and falls back to a matching default constant, which is the empty string for every key. The standard UTM set also has campaign, term and content. A build can put utm_campaign into the properties file today, and init will load it into the Properties object, but no accessor ever reads it. Properties is private and so are the key constants, so callers cannot reach the value at all.

The fix that fits this class is to give each missing parameter the same treatment as utm_source and utm_medium. That means a private key constant, a private empty-string default, and a public static getter with the same uninitialized check and the same getProperty(key, default) call. I thought about a single generic getter that takes an arbitrary key. That would leave the file's private key names half-public and would let callers bypass the defaults. The class clearly prefers one named accessor per supported key, so three small getters keep its shape: getUTMCampaign, getUTMTerm and getUTMContent. The header comment says "The four property getters throw IllegalStateException until init has succeeded". That count stops being true, so I change it to seven.

Nothing existing changes. The four current getters, their keys, their defaults and the exception text stay as they are, and init loads the file exactly as before. SessionService probably keeps putting only the four existing values into its metadata. Whether the new values should also go there is a separate decision, because it would change what gets sent, so I leave that code alone. The app name, version and package lookups are unaffected.

Take an asset with utm_source=store and utm_campaign=spring_sale. Today getUTMSource returns "store" after init, and "spring_sale" is loaded but unreachable. With the new getters, getUTMCampaign returns "spring_sale". The same file has no utm_term, so getUTMTerm returns the default "", just as getUTMMedium returns "" here. Calling getUTMContent before init throws IllegalStateException with the same message as the other getters.

A test should load a properties stream containing utm_campaign, utm_term and utm_content and check that each getter returns its value. A second file without those keys should give "" for each. The test should also confirm that all three new getters throw before init. It is worth checking that the key strings are exactly utm_campaign, utm_term and utm_content, because a typo would silently fall back to the empty default.

@@ -1,7 +1,7 @@
 /*
  * Reports the app's label, version name and package from PackageManager, and serves channel,
  * sub-channel and UTM values read from the app360.properties asset. The properties are loaded once
- * by init into a private singleton. The four property getters throw IllegalStateException until
+ * by init into a private singleton. The seven property getters throw IllegalStateException until
  * init has succeeded. A key missing from the file yields the matching default constant.
  */
 package vn.belretro.app360.sdk.scopedid;
@@ -22,6 +22,12 @@
     private static final String utmMediumKey = "utm_medium";
     private static final String defaultUTMSource = "";
     private static final String defaultUTMMedium = "";
+    private static final String utmCampaignKey = "utm_campaign";
+    private static final String utmTermKey = "utm_term";
+    private static final String utmContentKey = "utm_content";
+    private static final String defaultUTMCampaign = "";
+    private static final String defaultUTMTerm = "";
+    private static final String defaultUTMContent = "";
     private static final String propertiesFileName = "app360.properties";
     private static final String defaultChannel = "";
     private static final String defaultSubChannel = "";
@@ -81,6 +87,21 @@
         return instance.properties.getProperty(utmSourceKey, defaultUTMSource);
     }
 
+    public static String getUTMCampaign() throws IllegalStateException {
+        if (instance == null) throw new IllegalStateException("Uninitialized. Must call init() first");
+        return instance.properties.getProperty(utmCampaignKey, defaultUTMCampaign);
+    }
+
+    public static String getUTMTerm() throws IllegalStateException {
+        if (instance == null) throw new IllegalStateException("Uninitialized. Must call init() first");
+        return instance.properties.getProperty(utmTermKey, defaultUTMTerm);
+    }
+
+    public static String getUTMContent() throws IllegalStateException {
+        if (instance == null) throw new IllegalStateException("Uninitialized. Must call init() first");
+        return instance.properties.getProperty(utmContentKey, defaultUTMContent);
+    }
+
     /**
      * Only the first successful call reads the asset; later calls return at once. If the file
      * cannot be opened or parsed, the IOException propagates and instance stays null, so a later
